The folder picker list draws its inset divider under every row, the last folder included. The device and probe lists in the same item content stop their dividers before the last row. When the folder list sits inside a card or above a footer, that trailing line doubles up with the container's own edge. Screens need a way to ask for the folder list without a divider under the final row. Existing screens must keep today's look unless they opt in.

Case 7 draws folder rows. After each folderRow call it calls dbk.a with a start inset of 74.0F and the listDivider color. That call has no condition around it, so the divider follows every position, the last one included. The comment above it states this and contrasts it with cases 3 and 5. Case 3 guards its divider with position < size - 1, and case 5 compares position against nqj.p. Nothing in the constructors or fields lets a caller change case 7. So a folder list placed where a trailing line looks wrong cannot drop that line.

The rendering rule should not change for everyone. Current callers expect the divider under the last folder, and the task asks for opt-in behaviour. I want one more piece of construction-time state that only case 7 reads. It should default to the current behaviour whenever one of the two existing constructors is used.

I considered passing the choice through one of the two captures, for example wrapping the Set in firstCapture. That would change the casts case 7 relies on and break every existing case-7 caller. I also considered deriving it from caseId with a new case number. That would copy the whole case-7 body for a one-line difference. A final boolean field, public like the other four, fits the class: all state here is final and set once in a constructor.

The constructor signature is the awkward part. The obvious form, items, firstCapture, secondCapture, caseId, then a boolean, already belongs to the reversed overload, whose flag only tells the overloads apart. So the new constructor takes the boolean before caseId: (List, Object, Object, boolean, int). Overload resolution keeps the two apart. A call like (list, function1, factory, 10, false) still matches only the reversed overload, because an int literal cannot become a boolean. The new overload keeps the normal capture order, firstCapture then secondCapture. Both existing constructors set the new field to true, so every current call site renders exactly as it does now. The class header says the fields are set by one of the two constructors, so that sentence needs to say three.

Inside case 7 the divider goes under the condition dividerAfterLast || position < items.size() - 1. The short-circuit means items.size() is never read when the flag is true, which matches the present path. I use items here rather than any capture, because case 7's secondCapture is the click callback and has no size. The guarded call gets an A0 group with an empty else group, copying the divider pattern in cases 3 and 5. That keeps the slot structure stable when a row's last-row status changes as the list grows or shrinks. The keys are new numbers for this call site only.

Two examples. With three folders and the default true: today positions 0, 1 and 2 each get a divider, and under the new lines they still do, since the flag short-circuits the check. With three folders and false: 0 < 2 and 1 < 2 draw dividers, while 2 < 2 fails, so the last row takes the empty group. A single folder with false gives 0 < 0, which is false, so no divider at all.

There are edge cases. An empty list never calls h, so the size check cannot go negative in a way that matters. If a caller uses the new constructor with a caseId other than 7, the flag is simply ignored, and the field comment should say only case 7 reads it. The comment above the case-7 divider currently says it follows every row. It has to say that this is the default and describe the false case.

A test should build the case-7 content with the new overload and false over a list of three folders. It should check that only positions 0 and 1 emit the divider. It should also check that the four-argument constructor still emits one at position 2, and that the reversed overload leaves the new field true.

@@ -5,7 +5,7 @@
  * p0 whether to draw. When p0 returns true, the branch reads items.get(index) and draws that row.
  * Otherwise it calls only s0. Row callbacks are stored through m0 and M0 and rebuilt only when a
  * captured input reports a change or the stored value is the dl3.a marker. All fields are final
- * and set once by one of the two constructors.
+ * and set once by one of the three constructors.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
     * size limits the dividers, and in case 8 it is the label that earns the check mark.
     */
    public final Object secondCapture;
+   /**
+    * Only case 7 reads this. When true, the folder divider follows every row, the last one
+    * included. When false, the row at items.size() - 1 gets none. The two older constructors set
+    * it to true, so their callers keep the divider under the final folder.
+    */
+   public final boolean dividerAfterLast;
 
    // Takes the captures in the reverse order; the flag only tells the overloads apart.
    public ItemContentLambda(List items, Object secondCapture, Object firstCapture, int caseId, boolean reversed) {
@@ -53,6 +59,7 @@
       this.items = items;
       this.secondCapture = secondCapture;
       this.firstCapture = firstCapture;
+      this.dividerAfterLast = true;
    }
 
    /**
@@ -66,6 +73,19 @@
       this.items = items;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.dividerAfterLast = true;
+   }
+
+   /**
+    * Same capture order as the four-argument overload, plus the divider choice for case 7. The
+    * boolean comes before caseId so this signature stays apart from the reversed overload.
+    */
+   public ItemContentLambda(List items, Object firstCapture, Object secondCapture, boolean dividerAfterLast, int caseId) {
+      this.caseId = caseId;
+      this.items = items;
+      this.firstCapture = firstCapture;
+      this.secondCapture = secondCapture;
+      this.dividerAfterLast = dividerAfterLast;
    }
 
    /**
@@ -539,10 +559,19 @@
                   composerImpl.M0(onClick);
                }
                FolderPickerComposables2.folderRow(folder, isSelected, (t97) onClick, null, null, folder.path, composerImpl, 0, 24);
-               // Unlike cases 3 and 5, this divider follows every row, the last one included. It
-               // is inset 74.0F from the start and colored with listDivider.
-               dbk.a(sxi.n0(jka.b, 74.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                     ((FilePreviewStyle) composerImpl.n(ColorTheme.shapeTheme)).listDivider, composerImpl, 6, 2);
+               // Unlike cases 3 and 5, this divider follows every row by default, the last one
+               // included. With dividerAfterLast false, the row at items.size() - 1 gets none, so
+               // three folders draw dividers under positions 0 and 1 only. It is inset 74.0F from
+               // the start and colored with listDivider.
+               if (dividerAfterLast || position < items.size() - 1) {
+                  composerImpl.A0(185214306);
+                  dbk.a(sxi.n0(jka.b, 74.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                        ((FilePreviewStyle) composerImpl.n(ColorTheme.shapeTheme)).listDivider, composerImpl, 6, 2);
+                  composerImpl.v(false);
+               } else {
+                  composerImpl.A0(185287133);
+                  composerImpl.v(false);
+               }
                composerImpl.v(false);
             } else {
                composerImpl.s0();
